Editing the avatar or the shop cover does not reliably give the user the picture they framed, in the slot they chose. The picker offers cropping, but the image that gets uploaded is the untouched original. Both targets also get the same free-form crop frame, although one is a square avatar and the other a wide cover. And if the screen is recreated while the camera or gallery is open, the pick can land in the wrong slot: an avatar photo ends up saved as the cover. Avatar and cover edits should crop to the right shape, upload exactly the cropped result, and still reach the intended slot after a recreation.

The image flow depends on fixed ordering. A click on the avatar or cover item sets `isAvatar` and opens a bottom dialog. The camera or gallery option asks for permissions and opens the picker with `forResult(requestCode)`. `onActivityResult` then takes the first `LocalMedia`, records its path in `avatarPath` or `coverPath` depending on `isAvatar`, and starts the upload. The upload observer later uses the same path as the key into the result map. The extra or settings result observer finally loads that same local path into the image view.

The first problem is in `onActivityResult`. Both chains call `enableCrop(true)`, so the user goes through a crop screen. But the code reads `selectList.get(0).getPath()` twice, once for the upload list and once for the stored path. As I understand the picker's `LocalMedia`, `getPath()` is the original file, and the cropped output is reported separately through `getCutPath()` with `isCut()` true. So the crop step is wasted. The original goes to the server, and the original is what Glide shows after a successful save.

The second problem is the crop frame. Gallery and camera both configure cropping with nothing but `enableCrop(true)` and `scaleEnabled(true)`, so the frame has no fixed ratio. An avatar and a cover have very different shapes, and without a fixed frame the user can produce a tall strip for the cover or a wide strip for the avatar. I want the avatar locked to a square shown under a round mask, and the cover locked to a wide 16:9 frame. The user can still move and scale the image inside the frame but cannot reshape the frame.

The third problem is `isAvatar` itself. It is a plain field. The picker is another activity, and the camera is usually another app. While either is in front, the system is free to destroy this screen and build a fresh instance. The fresh instance starts with `isAvatar` false and both paths empty. Take a user who taps the avatar item, chooses the camera, and comes back to a recreated screen. `onActivityResult` sees `isAvatar` false and stores the path in `coverPath`. The upload observer then looks up `coverPath` and calls `setSettingsTrigger` with `userCover`. The new avatar photo silently becomes the shop cover.

For the recreation, I'll keep `isAvatar`, `avatarPath` and `coverPath` in the saved instance state. I'll write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `initView`. `initView` never receives the bundle, and on a recreated activity `onRestoreInstanceState` runs after `onCreate` and `onStart` but before any pending result is delivered. So by the time `onActivityResult` runs, the flow is back. The paths are saved along with the flag because the result observers load `avatarPath` or `coverPath` into the views. A save result that reaches a recreated screen, for example after a rotation with the view model kept, would otherwise load an empty string.

For the crop, I'll pull the two nearly identical picker chains into one method that takes whether to open the camera or the gallery. The gallery keeps its single-selection mode. Both sources then get the same crop settings, chosen by `isAvatar`: a fixed ratio via `withAspectRatio`, free-style cropping switched off, and `circleDimmedLayer` only for the avatar. The permission request and the denial handling stay in `onCameraClick` and `onGalleryClick` as they are. Only the body of `onGranted` changes to call the shared method. I considered adding the crop options to each chain in place, but then the two chains would have to stay in sync by hand, and the shape rules would be written twice.

To choose the file, a small static helper returns `getCutPath()` when `isCut()` is true and the cut path is not empty, and `getPath()` otherwise. The fallback covers a crop the picker skipped or could not produce, and it matches today's behaviour exactly. `onActivityResult` computes this path once, before building the upload list. That one value then goes into `avatarPaths`, into `avatarPath` or `coverPath`, and, through the observer, into the map lookup. It matters that the same string is used everywhere, because the upload result maps the local path it was given to the remote URL. If the upload used the cut path while the stored key was the original, the lookup would miss, and the flow would end with the dialog hidden and no toast.

Here is an example. A user taps the cover item and picks /sdcard/DCIM/a.jpg from the gallery, cropping it in the picker. Today the upload list holds /sdcard/DCIM/a.jpg, `coverPath` is /sdcard/DCIM/a.jpg, the server receives the full uncropped photo, and the cover view shows that same uncropped file. With the change, the crop frame is fixed at 16:9, the upload list and `coverPath` hold the picker's cut file, the lookup key is that cut file, and the cover view shows the framed image. A second example is the avatar-by-camera case with a recreation in between. Today it ends in `setSettingsTrigger`. With the restored flag, `isAvatar` is true again, the path goes to `avatarPath`, and `setExtraTrigger` receives the `avatar` parameter as intended.

There are edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading with defaults of false and "" is enough. Those defaults match the field initialisers. `Bundle.getString` with a default exists on every API level the library targets. An upload already in flight when the screen is recreated is a different matter. `uploadUtils` is created fresh in `initListeners`, so the old instance's LiveData result probably never reaches the new observer. The user would simply pick again. Fixing that would mean moving the upload into the view model, which is a bigger change than this one. Reading `isAvatar` in the picker method happens inside `onGranted`, after the permission prompt. Nothing changes the flag in between, because the dialog is already dismissed.

The new members need two imports, `android.os.Bundle` and the picker's `PictureSelectionModel`. The builder returned by `openCamera` and `openGallery` has that type, and the shared method holds it in a local before applying the common options. The request code, the "userpic" upload type, the numeric upload arguments, the triggers and their parameter names, and all toast texts stay exactly as they are. The server sees the same request shapes. Only the image bytes differ, now cropped.

Some comments have to follow the code. The doc on `isAvatar` now says the flag is read when the picker opens and is kept across recreation. The doc on `avatarPath` and `coverPath` now says they hold the cropped file when there is one. The comment in `onActivityResult` about storing the path per flow now mentions the saved state. The gallery and camera click docs stay true as written: one image, cropping, same permissions, same request code.

A test should pin down the path choice and the restored flag. For a `LocalMedia` with `isCut` true and a non-empty cut path, the helper returns the cut path. With `isCut` false, it returns `getPath()`. An instrumented test that saves state with `isAvatar` true and a known `avatarPath`, recreates the activity, and delivers a picker result should see `avatarPath` updated and `coverPath` untouched. A picker launch for the avatar should carry a 1:1 ratio, and one for the cover a 16:9 ratio.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.TimePickerView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -61,10 +63,28 @@
 
     /**
      * Picks which of the two image flows is running. Set by the avatar or cover click and read
-     * again in onActivityResult and the upload observer, so it must not change while a pick or
-     * upload is pending.
+     * again when the picker opens, in onActivityResult and in the upload observer, so it must not
+     * change while a pick or upload is pending. It is kept in the saved instance state because the
+     * camera or gallery may stay in front long enough for the system to recreate this screen
+     * before the result comes back.
      */
     private boolean isAvatar;
+
+    /**
+     * Keys for the image flow state kept across recreation.
+     */
+    private static final String STATE_IS_AVATAR = "modify_user_is_avatar";
+    private static final String STATE_AVATAR_PATH = "modify_user_avatar_path";
+    private static final String STATE_COVER_PATH = "modify_user_cover_path";
+
+    /**
+     * Crop frames for the two targets: a square avatar shown under a round mask, and a wide 16:9
+     * cover. The user can move and scale the image but cannot change the frame shape.
+     */
+    private static final int AVATAR_CROP_X = 1;
+    private static final int AVATAR_CROP_Y = 1;
+    private static final int COVER_CROP_X = 16;
+    private static final int COVER_CROP_Y = 9;
 
     /**
      * Request code given to the picture selector; results with any other code are ignored. The
@@ -94,7 +114,9 @@
     public String birthday = "";
     /**
      * Local paths of the last picked images. Each is used as the key into the upload result map
-     * and as the image Glide shows after the save succeeds.
+     * and as the image Glide shows after the save succeeds. When the picker cropped the image,
+     * this is the cropped file, so the upload, the lookup and the preview all use the framed
+     * picture. Both are kept in the saved instance state together with isAvatar.
      */
     public String avatarPath = "";
     public String coverPath = "";
@@ -113,6 +135,27 @@
         setNeedLoadData(false);
         viewModule.setStatus(Status.LOADING);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, and the camera usually in another app, so this
+        // screen may be destroyed and recreated before onActivityResult. Without these values a
+        // recreated screen would start with isAvatar false and send an avatar pick to the cover.
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending activity result is delivered, so
+        // onActivityResult and the result observers see the restored flow.
+        isAvatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, false);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
     }
 
     @Override
@@ -454,13 +497,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            PictureSelector.create(ModifyUserActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .enableCrop(true)
-                                    .scaleEnabled(true)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .loadImageEngine(GlideEngine.createEngine())
-                                    .forResult(requestCode);
+                            openPicker(false);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -488,12 +525,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            PictureSelector.create(ModifyUserActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .enableCrop(true)
-                                    .scaleEnabled(true)
-                                    .loadImageEngine(GlideEngine.createEngine())
-                                    .forResult(requestCode);
+                            openPicker(true);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -506,6 +538,42 @@
         }
     }
 
+    /**
+     * Opens the camera or the gallery for the flow chosen by isAvatar. Both sources use the same
+     * crop settings: the avatar gets a fixed square frame under a round mask, the cover a fixed
+     * wide frame, so the image that comes back already has the shape of the view it goes into.
+     * The result arrives in onActivityResult under requestCode.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(ModifyUserActivity.this);
+        PictureSelectionModel model;
+        if (fromCamera) {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        } else {
+            // The gallery allows a single image, as the camera does by nature.
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE);
+        }
+        model.enableCrop(true)
+                .scaleEnabled(true)
+                .freeStyleCropEnabled(false)
+                .withAspectRatio(isAvatar ? AVATAR_CROP_X : COVER_CROP_X, isAvatar ? AVATAR_CROP_Y : COVER_CROP_Y)
+                .circleDimmedLayer(isAvatar)
+                .loadImageEngine(GlideEngine.createEngine())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Returns the file to upload for a picked item: the cropped file when the picker produced one,
+     * otherwise the original path, for example when cropping was skipped.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private void showGenderDialog() {
         DialogSexBinding dialogSexBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_sex, null, false);
         final BottomDialogBase genderDialog = new BottomDialogBase(this) {
@@ -581,18 +649,20 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // An empty selection does nothing; otherwise only the first item is used.
                 if (selectList != null && selectList.size() > 0) {
+                    // The cropped file when there is one, so the framed picture is what gets
+                    // uploaded, used as the lookup key and shown after the save.
+                    String path = pickedPath(selectList.get(0));
                     List<String> avatarTypeList = new ArrayList<>();
                     // Avatar and cover both upload under the same "userpic" type, with a single
                     // path each.
                     avatarTypeList.add("userpic");
                     List<String> avatarPaths = new ArrayList<>();
-                    avatarPaths.add(selectList.get(0).getPath());
+                    avatarPaths.add(path);
 
                     if (CheckNetwork.isNetworkAvailable(this)) {
                         showLoadingDialog();
                         // Stored per flow so the upload observer can use it as the key to find its
-                        // URL.
-                        String path = selectList.get(0).getPath();
+                        // URL, and kept in the saved instance state together with isAvatar.
                         if (isAvatar) {
                             avatarPath = path;
                         } else {
